When uploading a photo for breed recognition fails, the screen shows a short toast and hides the preview, so the photo is lost to the user. They have to take or pick it again, although the failure may only be a brief network problem and a pet rarely holds the same pose twice.

After a failed upload, ask the user whether to upload the same photo again. Accepting should repeat the scan with that photo, and declining should return to the camera. If the screen has already been closed, the existing failure toast is enough. If the photo no longer exists, say so.

When an upload fails, `onFailure` posts to the main thread, calls `hideLoading()`, sets `previewImage` to `View.GONE` and shows the toast "图片上传失败". Nothing after that lets the user get back to the photo. The file itself is not the problem: both the camera path and the gallery path copy the photo into a timestamped cache file before calling `scan()`, and the failure branch does not delete it. The `file` parameter is also still in scope inside the listener, so everything a second attempt needs is already at hand. Only the question to the user is missing.

I want to ask that question in a dialog rather than retry silently. An automatic retry would need a limit and a delay, and it would keep the user waiting behind the loading state on a connection that may really be down. A dialog leaves the decision with the person who can see whether the network is back. XPopup already shows dialogs on this screen, and its `asConfirm` takes a title, a message and a confirm listener, so I need neither a new layout nor a new dialog class.

The title can carry the existing text "图片上传失败", and the message asks whether to upload this photo again. The dialog therefore replaces the toast in the normal case, because showing both would report the same failure twice. The failure branch still ends the loading state and hides the preview first. That way, declining or dismissing the dialog needs no cleanup of its own, and the user is back at the camera exactly as after a failure today.

Confirming can simply call `scan(file)`. That function already shows the preview and the loading state and starts the upload, so a retry looks the same as a first attempt. If the second upload fails too, the same listener code runs and the question appears again. I see no reason to cap the number of attempts, since each one requires a tap. The comment on `scan()` should mention this second use.

An upload can finish after the user has left the screen, and that case needs care. The toast does not depend on a live window, but a dialog does, so I check `isFinishing || isDestroyed` before building it. In that state I keep the present toast and stop. The same check covers an activity instance that was destroyed and recreated while the upload was running: the old instance shows the toast, and the new one does not receive the question. Carrying the pending photo over to the new instance would need saved state, which seems too much for this change.

The other edge case is the file's lifetime. It lives in the cache directory, which the system may clear, and the dialog can stay open for any length of time. Today the file is used immediately, so this hardly matters, but a retry can happen much later. I check `file.exists()` at the moment of confirmation, and if the file is gone, a toast asks the user to take or pick a photo again. Without that check, the retry would probably fail once more and offer a retry that can never succeed.

Take a capture stored as `scan_1700000000000.jpg` whose upload fails once. Under the present lines the user gets the toast, the preview disappears, and another attempt means a new photo in a new file. Under the new lines the dialog appears, and confirming it passes `scan_1700000000000.jpg` to `scan()` again; if that upload succeeds, its `eTag` goes to `viewModel.scanCategory` as usual. If the user closes the screen before the first failure arrives, both versions show only "图片上传失败".

A test should make the upload fail and check that the dialog appears, that confirming it uploads the same `File`, and that declining starts no upload. It should also cover a finishing activity, which must show the toast and no dialog, and a file deleted before confirmation. How easily `OssManager.instance` can be replaced in a test still has to be checked. `HomeFragment` starts this screen with a plain `Intent` and no extras, and that keeps working because the retry needs no input from the caller.

@@ -2,7 +2,8 @@
  * Recognizes a breed from a photo. The photo is either taken with the CameraView or picked from
  * the gallery, and both paths copy it into a timestamped cache file and pass it to scan(). scan()
  * shows the preview and a loading state, uploads the file through OssManager, and on success hands
- * the returned eTag to ScanViewModel.scanCategory. The categoryData observer ends the loading
+ * the returned eTag to ScanViewModel.scanCategory. When the upload fails, a confirm dialog offers
+ * to upload the same cache file again. The categoryData observer ends the loading
  * state and either shows a toast or opens ScanResultDialog. Confirming the dialog starts
  * SearchMixActivity with the first recognized breed id and the scanned name, then finishes this
  * screen.
@@ -31,7 +32,8 @@
 
 /**
  * 拍照识宠: takes (or picks) a photo, uploads it and asks the server which breed it shows; the
- * result dialog opens the search for that breed.
+ * result dialog opens the search for that breed. A photo whose upload fails can be sent again
+ * without taking or picking it a second time.
  */
 class ScanCategoryActivity : BaseBundleActivity() {
 
@@ -86,7 +88,10 @@
         }
     }
 
-    /** Shows the photo, uploads it and asks for the breed. */
+    /**
+     * Shows the photo, uploads it and asks for the breed. Runs once for each new photo, and again
+     * with the same file when the user accepts the retry after a failed upload.
+     */
     private fun scan(file: File) {
         // The UI changes are posted to the main thread, so scan() can be called from any thread.
         runOnUiThread {
@@ -108,10 +113,32 @@
                 runOnUiThread {
                     hideLoading()
                     binding.previewImage.visibility = View.GONE
-                    CommonUtils2.toast("图片上传失败")
+                    offerRetry(file)
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether the photo that failed to upload should be uploaded again. Must run on the main
+     * thread. Confirming passes the same file to scan(), so another failure asks again. Declining
+     * or dismissing the dialog leaves the camera ready for the next photo.
+     */
+    private fun offerRetry(file: File) {
+        // The upload can outlive this screen, and a dialog needs a live activity. The toast does
+        // not, so it still reports the failure after the user has left.
+        if (isFinishing || isDestroyed) {
+            CommonUtils2.toast("图片上传失败")
+            return
+        }
+        XPopup.Builder(this).asConfirm("图片上传失败", "是否重新上传这张照片？") {
+            // The system may clear the cache directory while the dialog is open.
+            if (file.exists()) {
+                scan(file)
+            } else {
+                CommonUtils2.toast("照片已失效，请重新拍摄或选择")
+            }
+        }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
